The ordered task list has a group-arrange mode that a tap on the title text turns on and off. Today that mode is easy to lose track of. The back key and the return button close the screen even while the mode is on. Picking a tab hides the title text that would cancel the mode, but the mode stays on in the ordered list.

The back key and the return button should first leave an active group-arrange mode, and only close the screen when the mode is off. Picking a tab should also leave the mode. This keeps the ordered list from staying in arrange mode with no visible way out.

The title bar drives two things. The item click picks between the ordered and the grouped list, and the text click toggles a group-arrange mode on the ordered fragment. In `onTextClick`, the text is compared with the `group_arrange` string. When they match, the value becomes `cancel_operate` and `orderedTaskFragment.dispatchUserVisible(true)` is called. In every other case the value goes back to `group_arrange` and `false` is passed. The title text therefore doubles as the mode flag: a value of `cancel_operate` means the mode is on.

Three paths ignore that flag. `onReturnClick` calls `finish()` unconditionally. `handleBackPress` does the same. `onItemClick` calls `titleView.setTextShow(false)` before `switchTab`, which hides the only control that can turn the mode off, and the ordered fragment is never told. Suppose the user turns the mode on, picks the grouped list, and comes back. The ordered fragment was only hidden and shown by the transaction, so it still holds the `true` it last received, and the text that offered the way out is gone. On a screen with an editing-like mode, the back key usually undoes the mode before it leaves the screen. Here it throws the user out of the screen instead.

What I want is one notion of "the mode is on", a single way to set it, and a cancel step that the three exit paths run first. I keep the existing source of truth, the title value. A separate boolean field looks tempting, but it would change what the first tap does when the text starts out as something other than `group_arrange`. Today that first tap goes to the else branch, sets `group_arrange` and passes `false`. A boolean toggle would switch the mode on instead. Reading the text keeps that behaviour exactly. The existing code already relies on `setValue` changing what `getText` later returns, so comparing the current text with `cancel_operate` is a faithful test of the mode.

So I introduce three small private helpers next to `switchTab`. `isArranging` returns whether the `cancel_operate` string equals `titleView.getText()`. `setArranging(boolean)` sets the value to `cancel_operate` or `group_arrange` and passes the same boolean to `orderedTaskFragment.dispatchUserVisible`. `cancelArranging` returns false when the mode is off. Otherwise it turns the mode off and returns true, so a caller can tell whether the action has been used up.

`onTextClick` then becomes a single call: `setArranging` with the result of the existing comparison against `group_arrange`. The values and the booleans passed are exactly what the two branches produce today. I rewrite its comment to describe the behaviour in terms of turning the mode on and off, but keep the note that only the ordered fragment is told and that `switchTab(0)` creates it.

`onReturnClick` and `handleBackPress` both become "finish only if `cancelArranging()` returned false". When the mode is on, the first press leaves the mode and the activity stays open. A second press finds the value at `group_arrange` and finishes as before. When the mode was never turned on, nothing changes: the text is not `cancel_operate`, so `cancelArranging` returns false and `finish()` runs immediately.

In `onItemClick` I call `cancelArranging()` once, before the label comparison, so that it covers both branches. It is right for the grouped label, because the ordered list should not stay in arrange mode while hidden. It is also right for the ordered label. Even when `switchTab(0)` returns early because tab 0 is already current, `setTextShow(false)` still hides the text, and the mode would otherwise be stranded exactly as described above. The existing comment about which label picks which tab stays true, so I only put a short explanation above the new call.

I also considered having `switchTab` reset the mode. But `switchTab(0)` also runs from `initDefaultValues`, and the early return for the same tab would skip the reset in the case that matters when the user re-picks the ordered label. Resetting in the click handler matches where the text actually gets hidden.

On null safety, `setArranging` calls `orderedTaskFragment.dispatchUserVisible` without a guard, just as `onTextClick` does today. `initDefaultValues` always runs `switchTab(0)`, which creates that fragment, and the title bar cannot produce clicks before the screen is set up. Probably `BaseActivity` calls `initEvent` and `initDefaultValues` during creation, before any input arrives. A null from `getText()` is harmless, because `equals(null)` on a String is simply false and `isArranging` then reports the mode as off.

Two examples. Take the mode on, so the value is `cancel_operate`, and press back. Today `handleBackPress` calls `finish()` and the activity closes. With the new lines, `cancelArranging` sees `cancel_operate`, sets the value to `group_arrange`, passes `false` to the ordered fragment, and returns true, so the activity stays. A second back press finds `group_arrange`, `cancelArranging` returns false, and `finish()` runs. Second example: the mode is on and the user picks the grouped label. Today the text is hidden, tab 1 is shown, and the ordered fragment keeps `true`. With the new lines, the ordered fragment first receives `false` and the value becomes `group_arrange`, then the text is hidden and tab 1 is shown.

The file header and the affected comments have to match. The header currently says the back key and the return button both close the activity, which will no longer always be true, so I restate it to describe the mode-first behaviour and the reset on tab pick. A test should pin down four things. With the mode on, back and return each leave the activity open and pass `false` to the ordered fragment once. With the mode off, both finish at once. Picking either label while the mode is on passes `false` before the switch. A text tap still alternates between `cancel_operate` with `true` and `group_arrange` with `false`.

@@ -4,8 +4,9 @@
  * picks the tab by its label. Each fragment is added to layout_content once and then hidden or
  * shown, so both keep their views while the other is visible. A tap on the title text switches the
  * value between the group_arrange and cancel_operate strings and passes true or false to the
- * ordered fragment's dispatchUserVisible. The back key and the return button both close the
- * activity.
+ * ordered fragment's dispatchUserVisible. While that group-arrange mode is on, the back key and
+ * the return button first leave the mode and only close the activity when it is off, and picking
+ * a tab leaves it too, because the title text that cancels it is hidden then.
  */
 package com.selrelin.jiading.ui.activity.alloctask;
 
@@ -55,6 +56,10 @@
         titleView.setOnItemClickListener(new TitleSwitchBarView.OnItemClickListener() {
             @Override
             public void onItemClick(String label, int position) {
+
+                // Hiding the title text would leave the cancel_operate text out of reach, so an
+                // active group-arrange mode is left before any tab is picked.
+                cancelArranging();
 
                 // A label equal to the inorder_arrange string picks tab 0, and any other label
                 // picks tab 1. The title text is hidden in both cases.
@@ -70,16 +75,11 @@
 
             @Override
             public void onTextClick() {
-                // Text equal to the group_arrange string switches the value to cancel_operate and
-                // passes true. Any other text switches it back and passes false. Only the ordered
-                // fragment is told, and that fragment is created by switchTab(0).
-                if(ToolUtils.getStringRes(getBaseContext(), R.string.group_arrange).equals(titleView.getText())) {
-                    titleView.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_operate));
-                    orderedTaskFragment.dispatchUserVisible(true);
-                }else {
-                    titleView.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.group_arrange));
-                    orderedTaskFragment.dispatchUserVisible(false);
-                }
+                // Text equal to the group_arrange string turns the group-arrange mode on, which
+                // switches the value to cancel_operate and passes true. Any other text turns it off
+                // again and passes false. Only the ordered fragment is told, and that fragment is
+                // created by switchTab(0).
+                setArranging(ToolUtils.getStringRes(getBaseContext(), R.string.group_arrange).equals(titleView.getText()));
             }
 
             @Override
@@ -89,7 +89,10 @@
 
             @Override
             public void onReturnClick() {
-                finish();
+                // The return button first leaves the group-arrange mode, like the back key.
+                if(!cancelArranging()) {
+                    finish();
+                }
             }
         });
     }
@@ -113,12 +116,48 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        // An active group-arrange mode is left first; only a press without it closes the activity.
+        if(!cancelArranging()) {
+            finish();
+        }
     }
 
     @Override
     public void handleNetworkChange(int type, boolean isConnect) {
 
+    }
+
+    /**
+     * The group-arrange mode is on while the title value is the cancel_operate string, that is
+     * after a tap on the group_arrange text and until the next tap or cancelArranging.
+     */
+    private boolean isArranging(){
+        return ToolUtils.getStringRes(getBaseContext(), R.string.cancel_operate).equals(titleView.getText());
+    }
+
+    /**
+     * Turning the mode on sets the value to cancel_operate and turning it off sets it back to
+     * group_arrange. The ordered fragment is told through dispatchUserVisible in both cases.
+     */
+    private void setArranging(boolean arranging){
+        if(arranging) {
+            titleView.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_operate));
+        }else {
+            titleView.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.group_arrange));
+        }
+        orderedTaskFragment.dispatchUserVisible(arranging);
+    }
+
+    /**
+     * Leaves the group-arrange mode if it is on. Returns true when the mode was on, so the caller
+     * knows the action has been used up and the activity stays open.
+     */
+    private boolean cancelArranging(){
+        if(!isArranging()){
+            return false;
+        }
+        setArranging(false);
+        return true;
     }
 
     /**
